The title bar fades in over a fixed 300 px of scroll, and the toolbar icons switch at a fixed 250 px. Screens with a taller or shorter header cannot adjust this. Allow both distances to be set per screen, keeping today's values as the default.

Today `onScrolled` takes `f`, the absolute top offset of item 0, and computes the title alpha as `Math.min(1.0F, f / 300.0F)`. It switches the toolbar icons with `f < 250.0F`. Both numbers are literals inside the method. The fade and the icon change are therefore tied to one header height. A detail screen with a taller header would reach full opacity while most of the header is still on screen. A shorter header would leave the bar half transparent after it has already scrolled away.

I want both distances to be settable when the listener is built. The existing one-argument constructor must keep working, because the activity builds the listener with `new FeedDetailScrollListener(this)`. That constructor will delegate to a new one that takes a fade distance and an icon-switch distance. The defaults become named constants holding 300 and 250, so current behaviour is unchanged. I keep the two values independent rather than deriving the icon threshold from the fade distance. The present pair, 250 of 300, is not a clean ratio, and a caller may want the icons to switch at a different point.

The fade distance divides `f`, so it has to be positive. A negative value would produce a negative alpha. Zero would give infinity, which caps to 1 and silently makes the fade an instant switch. The new constructor rejects values that are not positive with an `IllegalArgumentException`. It does not accept them quietly. The `f == 0.0F` branch and the branch for a first visible position other than 0 do not use either distance, so they stay as they are. The comments that quote 300 and 250 need rewording so they refer to the configurable values.

As an example, with the defaults f = 150 still gives alpha 0.5 and light icons, and f = 450 still gives 1 and dark icons. With a fade distance of 600 and an icon distance of 500, f = 150 gives 0.25 instead of 0.5, and f = 450 gives 0.75 with the icons still in the light style. A test should pin the default results, the scaled results and the rejection of a zero fade distance.

@@ -12,11 +12,27 @@
 
 class FeedDetailScrollListener extends RecyclerView.OnScrollListener
 {
+  static final float DEFAULT_FADE_DISTANCE = 300.0F;
+  static final float DEFAULT_ICON_SWITCH_DISTANCE = 250.0F;
+
   final FeedDetailActivity activity;
+  // Scroll distance in pixels over which the title bar fades in; must be positive.
+  final float fadeDistance;
+  // Scroll distance in pixels at which the toolbar icons switch style.
+  final float iconSwitchDistance;
 
   FeedDetailScrollListener(FeedDetailActivity activity)
   {
+    this(activity, DEFAULT_FADE_DISTANCE, DEFAULT_ICON_SWITCH_DISTANCE);
+  }
+
+  FeedDetailScrollListener(FeedDetailActivity activity, float fadeDistance, float iconSwitchDistance)
+  {
+    if (fadeDistance <= 0.0F)
+      throw new IllegalArgumentException("fadeDistance must be positive");
     this.activity = activity;
+    this.fadeDistance = fadeDistance;
+    this.iconSwitchDistance = iconSwitchDistance;
   }
 
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -33,9 +49,9 @@
     	  activity.applyTitleAlpha(0);
     	  activity.updateToolbarIcons(true);
       } else {
-        // Alpha rises linearly over 300 px and then caps at 1. For example, 150 px gives 0.5 and
-        // 450 px gives 1.
-        float min = Math.min(1.0F, f / 300.0F);
+        // Alpha rises linearly over fadeDistance px (300 by default) and then caps at 1. With the
+        // default, 150 px gives 0.5 and 450 px gives 1.
+        float min = Math.min(1.0F, f / fadeDistance);
         // Updates only when the alpha changes.
         if (min != activity.titleBarUserInfo.getAlpha()) {
         	activity.titleBarUserInfo.setVisibility(View.VISIBLE);
@@ -43,8 +59,9 @@
         	activity.applyTitleAlpha(min);
         }
 
-        // The icon style switches at 250 px, before the bar is fully opaque at 300.
-        if (f < 250.0F)
+        // The icon style switches at iconSwitchDistance px (250 by default), which by default is
+        // before the bar is fully opaque at fadeDistance.
+        if (f < iconSwitchDistance)
         	activity.updateToolbarIcons(true);
         else
         	activity.updateToolbarIcons(false);
